The ranking fragment repeats the same small pieces of logic in several places. The users-or-posts decision on `type` is written out twice, once when registering with the presenter and once when handling a tap. The adapter and layout manager are fetched back from the list and cast each time they are needed. `renderItems` copies the two lines that `hideLoading` already performs. The adapter setup is also guarded by a check that can never fail. This should be tidied so each rule and each loading step exists once. The fragment's visible behaviour and its callbacks to the presenter must stay exactly as they are.

Today `init` stores the type and then branches on `type == 0` to register the fragment with the presenter as the users or the posts fragment. `onItemClick` branches again on `type == 0` to choose between `goToUser` and `goToPost`. Both branches state the same rule: 0 means users, anything else means posts. A comment in `onItemClick` has to point back to `init` to keep the two in step. If the rule ever changes, for example to a named constant or to a third ranking, it has to be changed in two places that must agree.

The view handling has the same kind of repetition. `onCreateView` creates a `RankingAdapter`, hands it to the list, then reads it back with `rankingList.getAdapter()` and casts it to set the listener. `renderItems` casts `getAdapter()` again to set the items and calls `getAdapter()` once more to notify. The scroll listener casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` on every scroll event, even though the fragment built that exact manager a few lines earlier. All of these casts are safe only because the fragment itself put those objects there. The code already knows their concrete types and simply throws that knowledge away.

The adapter is created inside `if(rankingList.getAdapter() == null)`. `rankingList` comes from a layout inflated on the line just above, so it is a new view every time. A freshly inflated `RecyclerView` probably never carries an adapter, since adapters are not set from layout XML. The branch is therefore always taken, and the comment describing it as conditional suggests a reuse case that does not happen.

Finally, `renderItems` ends by hiding `R.id.loading_layout` and calling `refreshLayout.setRefreshing(false)`. Those are exactly the two statements in `hideLoading`. Every call also looks the loading layout up again with `rootView.findViewById`.

My plan is to add a private `isUsersRanking()` that returns `type == 0` and use it in both `init` and `onItemClick`. I will keep the adapter, the layout manager and the loading layout in private fields assigned in `onCreateView`, and drop the always-true null guard. `renderItems` will call `hideLoading()` instead of repeating its body. I will not introduce a constant or an enum for the type. `RankingActivity` passes the pager position straight into `init`, so `type` is effectively a position. Renaming it or giving 0 a name would go beyond a refactor and would touch the caller. The protected fields `type` and `presenter` and the public methods `init`, `renderItems` and `hideLoading` keep their names and signatures, because the presenter and the activity call them.

I considered keeping the adapter across view recreations, creating it once per fragment and reusing it when the view is rebuilt. That is what the old null check seems to have been aiming for. I am deliberately not doing that. Today each new view gets an empty adapter and shows the loading layout until the presenter delivers items. Keeping the old adapter would show stale items behind the loading layout, which is a behaviour change rather than a cleanup. So the new code creates a fresh adapter on every `onCreateView`, as the current code effectively does. The comment will say so plainly instead of describing a condition.

For the scroll listener I will read `layoutManager.findFirstCompletelyVisibleItemPosition()` from the field instead of casting the `recyclerView` argument's manager. The listener is only ever added to `rankingList`, and `rankingList` gets `layoutManager` right before, so both refer to the same object. The enable rule, enabled only when the position equals 0, stays exactly as written. The comment above it stays true.

In `renderItems` the order shifts a little. The current code hides the loading layout first and then makes `refreshLayout` visible, sets the items, notifies, and stops refreshing. The new code makes `refreshLayout` visible, sets and notifies, then calls `hideLoading()`, which hides the loading layout and stops refreshing. All of these calls run synchronously on the UI thread within one method, so layout and drawing happen only after the method returns. The screen ends up in the same state either way. The javadoc on `renderItems` still says it replaces every item, hides the initial loading layout and stops the spinner, and that remains accurate.

On edge cases: calling `renderItems` or `hideLoading` before `onCreateView` fails today on a null `rootView` or `refreshLayout`. Afterwards it fails the same way on the null `refreshLayout` or `loadingLayout` field. The presenter only calls these after its fragment has been registered and shown, probably after the view exists, so nothing new is exposed. Calling `init` with type 0 still registers through `setFragmentUsers`, and any other value, including 2 or -1, still goes through `setFragmentPosts`, because `isUsersRanking()` compares with `== 0` exactly as before. After a view recreation the loading layout field is reassigned from the new root view, so it never points into a discarded view hierarchy.

Two concrete cases. With `init(0, presenter)` and a tap on row 3, the current code evaluates `type == 0` as true and calls `presenter.goToUser(3)`. The new code evaluates `isUsersRanking()` as true and makes the same call. With `init(1, presenter)` and the same tap, both versions call `presenter.goToPost(3)`. With `renderItems` given a list of two items, both versions end with the loading layout gone, `refreshLayout` visible and not refreshing, and the adapter holding exactly those two items after a full `notifyDataSetChanged`.

A test should pin the routing. A fragment initialised with type 0 should register as the users fragment and route a tap at index n to `goToUser(n)`. Type 1 should register as posts and route to `goToPost(n)`. A value such as 5 should still be treated as posts. A second check should call `renderItems` after a refresh has started and assert that the loading layout is `GONE`, the refresh layout is `VISIBLE` and not refreshing, and the adapter's item count matches the list. A third check should call `hideLoading` alone and assert the loading layout is gone and refreshing is false, without touching the items.

No new imports are needed. `RankingAdapter`, `LinearLayoutManager` and `View` are already imported and already used in these shapes. The field javadoc on `type` stays as it is, since the rule it describes does not change.

@@ -27,6 +27,9 @@
 public class RankingFragment extends LTMFragment implements SwipeRefreshLayout.OnRefreshListener, RankingAdapter.RankingListener {
     private SwipeRefreshLoading refreshLayout;
     private RecyclerView rankingList;
+    private LinearLayoutManager layoutManager;
+    private RankingAdapter adapter;
+    private View loadingLayout;
     protected RankingPresenter presenter;
     /**
      * 0 selects the users ranking, and any other value the posts ranking.
@@ -36,7 +39,7 @@
     public void init(int type, RankingPresenter presenter) {
         this.type = type;
         this.presenter = presenter;
-        if(type == 0) {
+        if(isUsersRanking()) {
             presenter.setFragmentUsers(this);
         } else {
             presenter.setFragmentPosts(this);
@@ -47,15 +50,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
+        loadingLayout = rootView.findViewById(R.id.loading_layout);
         refreshLayout = (SwipeRefreshLoading)rootView.findViewById(R.id.swipable_refresh);
         rankingList = (RecyclerView)rootView.findViewById(R.id.ranking_list);
-        rankingList.setLayoutManager(new LinearLayoutManager(rankingList.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is created, and its listener set, only when the list does not already have
-        // one.
-        if(rankingList.getAdapter() == null) {
-            rankingList.setAdapter(new RankingAdapter());
-            ((RankingAdapter)rankingList.getAdapter()).setListener(this);
-        }
+        layoutManager = new LinearLayoutManager(rankingList.getContext(), LinearLayoutManager.VERTICAL, false);
+        rankingList.setLayoutManager(layoutManager);
+        // The list is freshly inflated and has no adapter yet, so every new view gets a new
+        // adapter that reports taps back to this fragment.
+        adapter = new RankingAdapter();
+        rankingList.setAdapter(adapter);
+        adapter.setListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         rankingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -63,7 +67,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Pull-to-refresh is enabled only while the first item is fully visible, so a drag
                 // from mid-list scrolls instead of refreshing.
-                refreshLayout.setEnabled(((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+                refreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
         return rootView;
@@ -81,18 +85,17 @@
      * spinner.
      */
     public void renderItems(ArrayList<RankingItem> items) {
-        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        ((RankingAdapter)rankingList.getAdapter()).setItems(items);
-        rankingList.getAdapter().notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        hideLoading();
     }
 
     @Override
     public void onItemClick(int index) {
         // Uses the same type rule as init: 0 opens the user at this list index, and any other type
         // opens the post.
-        if(type == 0) {
+        if(isUsersRanking()) {
             presenter.goToUser(index);
         } else {
             presenter.goToPost(index);
@@ -100,7 +103,14 @@
     }
 
     public void hideLoading() {
-        rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The single place for the type rule: 0 is the users ranking, any other value the posts.
+     */
+    private boolean isUsersRanking() {
+        return type == 0;
+    }
 }
